The Fiery Axe is a diamond axe, so players can enchant it, but its smelting ignores the tool completely. A Silk Touch Fiery Axe still turns every log into charcoal, leaving no way to collect the logs themselves. Fortune does nothing to the charcoal yield. Charcoal also appears when a creative-mode player breaks a log, or when drops for the break have already been turned off, even though nothing would normally drop. The axe should respect Silk Touch, let Fortune raise the charcoal yield, and leave breaks that produce no drops alone.

Today onBlockBreak checks whether the broken block's type name ends in _LOG or _WOOD. If it does, it calls event.setDropItems(false) and drops a stack of charcoal whose size comes from ThreadLocalRandom.current().nextInt(1, 4), so 1 to 3 pieces. The tool ItemStack is passed in, but nothing reads it. The only input that matters is the block type. That is why enchantments have no effect. A Silk Touch axe still converts OAK_LOG into charcoal, and Fortune III gives the same 1 to 3 as a bare axe.

The same blind spot affects the event. The code drops charcoal on every matching break, with no check of whether a drop should happen at all. In creative mode vanilla produces no drops, yet this code still spawns charcoal. If another listener has already called setDropItems(false), for example a protection or custom-drop plugin, this code turns drops "off" again and then drops charcoal anyway, which undoes that listener's intent.

My plan is to leave the break alone in three cases. The first is when the tool has Silk Touch, so the normal log drops go through untouched. The second is when the player is in creative mode. The third is when event.isDropItems() is already false. In all other cases the smelting goes ahead, and Fortune adds between 0 and its level extra charcoal on top of the base roll. I roll the bonus as nextInt(fortune + 1) so that level I adds 0 or 1 and level III adds 0 to 3. That is the same "up to one extra per level" shape vanilla uses for ore drops, and it keeps the unenchanted case exactly as it is today.

To look up the enchantments I resolve them through Enchantment.getByKey with NamespacedKey.minecraft("fortune") and "silk_touch". I avoid the legacy constant names because they have changed across server versions, while the namespaced keys have stayed the same. getByKey can return null, so the level helper treats a missing enchantment as level 0. Without that, a missing enchantment would throw inside getEnchantmentLevel. I keep both lookups in static fields so they are resolved once per class load rather than on every block break. I also move the type-name test into a small isSmeltable helper, because the method now has several early returns and the inline double endsWith on block.getType().name() becomes hard to read alongside them. The random roll moves into a getCharcoalAmount helper that takes the Fortune level, and that helper is easy to check on its own.

I could route Fortune through the block's own drop computation, for example by asking the block what it would drop with this tool and converting each stack. Logs ignore Fortune in vanilla, so that would still yield one log and give charcoal no bonus. An explicit bonus is simpler and matches the intent of a smelting tool. None of the new names are public, so getRecipe, the constructor and whatever registers this tool keep working unchanged.

Some example breaks show the difference. An unenchanted axe used by a survival player on BIRCH_LOG behaves as before: drops are off, and 1 to 3 charcoal fall. A Fortune III axe on the same log used to give 1 to 3 and now gives 1 to 6. A Silk Touch axe on SPRUCE_WOOD used to produce 1 to 3 charcoal and no wood. Now setDropItems is never called, and the block drops as vanilla would. A creative player breaking a log used to get charcoal and now gets nothing, as with any creative break. A block like STONE never matches isSmeltable and breaks as it does today.

A test should pin these behaviours down. With no enchantments in survival, the charcoal amount stays within 1 to 3 and isDropItems ends up false. With Fortune at level n, the amount stays within 1 to 3 + n. With Silk Touch, in creative mode, or with drops already off before the handler runs, isDropItems is unchanged and no charcoal item is spawned. Non-wood blocks are never touched. The comment about nextInt's exclusive bound also needs updating so that it describes the Fortune bonus.

@@ -17,14 +17,21 @@
 import me.pelverex.ember.tool.BreakingTool;
 import me.pelverex.ember.tool.EmberTool;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 @GuideItem("axes")
 public class FieryAxe extends EmberTool implements BreakingTool, Craftable<EmberPlugin> {
+
+    // Resolved by key so the lookup does not depend on version-specific constant names.
+    private static final Enchantment FORTUNE = Enchantment.getByKey(NamespacedKey.minecraft("fortune"));
+    private static final Enchantment SILK_TOUCH = Enchantment.getByKey(NamespacedKey.minecraft("silk_touch"));
 
     public FieryAxe(EmberAddon addon) {
         super(addon, "fiery_axe", Material.DIAMOND_AXE, "&6Fiery Axe");
@@ -34,18 +41,27 @@
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
         Block block = event.getBlock();
 
-        if (block.getType().name().endsWith("_LOG") || block.getType().name().endsWith("_WOOD")) {
-            // Only the drops are switched off, and the block itself still breaks. nextInt's upper
-            // bound is exclusive, so each block yields 1 to 3 charcoal.
-            event.setDropItems(false);
-            block.getWorld().dropItem(
-                    block.getLocation(),
-                    new ItemStack(
-                            Material.CHARCOAL,
-                            ThreadLocalRandom.current().nextInt(1, 4)
-                    )
-            );
+        if (!isSmeltable(block.getType())) {
+            return;
         }
+
+        // Silk Touch keeps the wood whole, creative players get no drops, and drops that were
+        // already switched off stay off. In all of these cases the block breaks as vanilla would.
+        if (getLevel(tool, SILK_TOUCH) > 0
+                || event.getPlayer().getGameMode() == GameMode.CREATIVE
+                || !event.isDropItems()) {
+            return;
+        }
+
+        // Only the drops are switched off, and the block itself still breaks.
+        event.setDropItems(false);
+        block.getWorld().dropItem(
+                block.getLocation(),
+                new ItemStack(
+                        Material.CHARCOAL,
+                        getCharcoalAmount(getLevel(tool, FORTUNE))
+                )
+        );
     }
 
     @Override
@@ -60,4 +76,24 @@
         );
         return recipe;
     }
+
+    private static boolean isSmeltable(Material type) {
+        String name = type.name();
+        return name.endsWith("_LOG") || name.endsWith("_WOOD");
+    }
+
+    private static int getLevel(ItemStack tool, Enchantment enchantment) {
+        return enchantment == null ? 0 : tool.getEnchantmentLevel(enchantment);
+    }
+
+    // nextInt's upper bound is exclusive, so each block yields 1 to 3 charcoal, plus 0 up to the
+    // Fortune level extra.
+    private static int getCharcoalAmount(int fortune) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int amount = random.nextInt(1, 4);
+        if (fortune > 0) {
+            amount += random.nextInt(fortune + 1);
+        }
+        return amount;
+    }
 }
